A reply to the workouts permissions request has to repeat the request's id, but nothing helps whoever builds it. A successful reply holds the id twice, once on the outside and once in its data, and setting it afterwards only reaches the outer one, so the two can disagree. A failure reply lets the id be left out without any complaint. We want a way to build both kinds of reply directly from the request being answered, with the right id everywhere it belongs. Existing ways of building replies, and the JSON they give, must stay as they are.

The request id is the only thing that ties a reply to the call it answers, and these classes keep it in three separate fields. Response has a nullable requestId of its own, Response.Data has another nullable one, and Error.Data has a third that defaults to null. Each is filled independently, and no type or function says that they all come from the same Parameters. That is the root of the problem: the relation between a request and its reply exists only in the head of whoever writes the handler.

The success side is the easier one to get subtly wrong. setRequestId returns copy(requestId = requestId), and its comment says openly that the nested Data keeps its own request_id. Suppose a handler creates a Response with null in both places and later calls setRequestId("42"). The outer field becomes "42" while data.requestId is still null. If the nested field already holds "41", the result is worse: the response says "42" on the outside and "41" inside, and nothing objects.

The failure side fails more quietly. Error.Data gives both requestId and clientError a default of null, so Error(data = Error.Data(type = Error.Data.Type.CLIENT_ERROR)) compiles. It is a failure of type client_error with no client error and no id. With Gson's default treatment of nulls the request_id key is simply absent from the JSON, so whoever receives it probably has no means of matching it to a pending call.

I want construction to start from the Parameters object, since that is where the id lives. The bridge stub's handler for this event receives a JsBridgeParameterResult of GetWorkoutsPermissions.Parameters, so on the success path a parsed request is probably at hand at the moment a reply is needed. I give Response and Error a companion function each, both called replyTo, taking the Parameters first and then only the facts that belong to that kind of reply. The id is never an argument, so it cannot be forgotten or mistyped.

The tempting alternative is to make setRequestId update the nested Data as well. I decide against it because it changes the JSON of every response that already goes through that method with a different nested id or none, and the page on the other side may depend on what it gets today. The same goes for dropping one of the two fields, which would alter the message format. Comparing the ids in an init block would be stricter still, but it would reject objects that are legal now, including the half-filled state just before setRequestId is called. An additive route leaves all of that untouched, and the comment on setRequestId can point to it.

With the new function, a Parameters whose requestId is "42" gives a Response with requestId "42" and data.requestId "42", whatever the permission values are. For a failure, Error.replyTo with the same Parameters and some client error gives type CLIENT_ERROR, requestId "42" and that client error in its data. CLIENT_ERROR is the only constant in the Type enum, so I set it inside the function and make clientError a required, non-null argument. That closes the gap of a client_error reply that carries no error. If a second failure type ever appears, this function still means what it says.

There are some edges to keep in mind. hasLoggedGms stays optional with a null default, just as in Data, so a handler that has no such information does not have to invent a value. Calling setRequestId with the same id on a finished response changes nothing, but calling it with a different id still splits the two fields, which is why its comment has to keep its warning. When the request itself cannot be parsed there is no Parameters to answer, so the plain Error constructor remains the way to report that, and its requestId must stay nullable. I add a short comment on that field saying what a null costs.

Serialization should not notice the companions. Gson skips static fields by default, and a companion object is held in one, so no extra key appears in either message. The constructors, their defaults and the SerializedName keys all stay put, which means code that builds replies by hand compiles and behaves as before.

A test should pin down that Response.replyTo puts "42" in both the outer field and the nested one, and that toJson on the result shows it under both request_id keys. A second should check that Error.replyTo carries the id and the exact client error it is given. A third is worth having for the old behaviour: setRequestId on a response whose nested id is "41" must still leave that "41" alone, so that nobody later changes the existing output by accident.

@@ -2,7 +2,8 @@
  * Defines the JSON shapes for the GetWorkoutsPermissions bridge event: request parameters, a
  * success response and a failure payload. Parameters.parse reads the request with Gson and then
  * validates it. Response and Error are written back with Gson, and their SerializedName keys
- * become the JSON field names.
+ * become the JSON field names. Both can be built from the Parameters they answer, which puts the
+ * id of the request in every request_id field of the reply.
  */
 package com.vk.superapp.health.js.bridge.api.events
 
@@ -43,7 +44,8 @@
         @SerializedName("request_id") val requestId: String?,
     ) : BaseEvent.Response {
         /**
-         * Only the outer requestId is replaced, and the nested Data keeps its own request_id.
+         * Only the outer requestId is replaced, and the nested Data keeps its own request_id. Use
+         * [replyTo] to build a response where both carry the id of the same request.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response {
             return copy(requestId = requestId)
@@ -62,6 +64,31 @@
             @SerializedName("has_logged_gms") val hasLoggedGms: Boolean? = null,
             @SerializedName("request_id") val requestId: String?,
         )
+
+        companion object {
+            /**
+             * Builds the response that answers [parameters]. The id of the request goes into the
+             * response and into its nested Data, so the two agree from the start.
+             */
+            fun replyTo(
+                parameters: Parameters,
+                permissionState: String,
+                mobileServicesType: String,
+                hasActivityRecognition: Boolean,
+                hasLoggedGms: Boolean? = null,
+            ): Response {
+                return Response(
+                    data = Data(
+                        permissionState = permissionState,
+                        mobileServicesType = mobileServicesType,
+                        hasActivityRecognition = hasActivityRecognition,
+                        hasLoggedGms = hasLoggedGms,
+                        requestId = parameters.requestId,
+                    ),
+                    requestId = parameters.requestId,
+                )
+            }
+        }
     }
 
     data class Error(
@@ -70,6 +97,8 @@
     ) : BaseEvent.Error {
         data class Data(
             @SerializedName("type") val type: Type,
+            // By default Gson omits a null id, and then nothing ties the failure to its request.
+            // Null is meant for requests that could not be parsed, all others can use replyTo.
             @SerializedName("request_id") val requestId: String? = null,
             @SerializedName("client_error") val clientError: Responses.ClientError? = null
         ) : BaseEvent.Error.Data {
@@ -80,5 +109,21 @@
                 @SerializedName("client_error") CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Builds the failure that answers [parameters] and carries the id of that request. The
+             * type is always CLIENT_ERROR, so the matching [clientError] is required here.
+             */
+            fun replyTo(parameters: Parameters, clientError: Responses.ClientError): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = parameters.requestId,
+                        clientError = clientError,
+                    )
+                )
+            }
+        }
     }
 }
